On the Terminal screen, a name typed in the edit dialog is only kept in memory until Salvar is pressed. If the user then leaves with the toolbar's up arrow or the device back button, the new name is silently thrown away. Nothing tells them it was never saved. The label even shows the new name right up to the moment the screen closes, so losing it is surprising.

Leaving with an unsaved name change should ask whether to save, discard, or keep editing. Leaving with nothing changed should close immediately, as it does today.

Today the row click opens `showEditDialog`. Its OK callback calls `configuracoes.setNomeTerminal(valor)` and updates `tvNomeTerminal`. The comment there says plainly that this only touches the `Configuracoes` instance and that persisting is left to `salva()` behind the Salvar button. `onSupportNavigateUp` just calls `finish()`, and its own comment notes that it skips `salva()`. The hardware back key is not overridden, so it finishes the activity in the same way. The gap is between these two paths. The screen deliberately defers persistence, but it offers two exits that discard the pending value without a word.

The fix I want is a small "unsaved changes" guard. The activity needs to know whether the in-memory name differs from what was stored when the screen opened. On either exit it then decides whether to ask or to leave. I keep the stored value read in `onCreate` (`nomeSalvo`) in a new field `nomeInicial`. I also add a boolean `alterado` that the dialog callback sets.

For the dirty check, I could flip `alterado` to true on any OK press. I prefer comparing against the initial value instead. If someone changes "Caixa 1" to "Caixa 2" and then back to "Caixa 1", nothing would change on disk, so asking would just be noise. The callback therefore sets `alterado = !valor.equals(nomeInicial)`. `valor` is never null there, because the dialog trims the input and only calls back for non-empty text. That makes the call safe even when `nomeInicial` is null, which it is for a name that was never configured. In that case any accepted input counts as a change. That is right, because the stored value is null or blank and the user has now typed a real name.

Blank input never reaches the callback, so it cannot affect `alterado`. Cancelling the edit dialog leaves the flag alone too. That matches what the screen actually holds in memory: in both cases the previous in-memory name stays.

The confirmation itself is an `AlertDialog` built the same way as the edit dialog. It has a title, a short message about the terminal name having changed, and three buttons. "Salvar" runs the same code as the Salvar button. "Descartar" calls `finish()`. "Cancelar" as the neutral button simply dismisses the dialog so the user stays on the screen. Discarding needs no explicit revert. The change lives only in this activity's `Configuracoes` instance, which goes away with the activity. It probably reads from persisted storage again the next time it is constructed, since the existing code already relies on `salva()` being the only thing that writes.

To avoid duplicating the save logic, I pull the Salvar click body into a private method `salvarESair()`. It calls `salva()`, shows the existing "Terminal salvo!" toast and calls `finish()`. The button listener and the confirmation's positive button both call it, so the text and behaviour of saving stay identical. The Robolectric tests click `btn_salvar` and then read the saved values back. That path keeps doing exactly the same three steps in the same order.

For the exits, `onSupportNavigateUp` shows the confirmation when `alterado` is true and otherwise finishes as before, still returning true. For the back key I override `onBackPressed` with the same check, delegating to `super.onBackPressed()` when nothing is pending. I chose the plain override over registering a callback on the back-press dispatcher. It needs no new import, it sits right next to `onSupportNavigateUp`, and the two exits stay visibly symmetric. The comment on `onSupportNavigateUp` has to change, since "finishes without calling salva()" is now only true when nothing was edited. The callback comment gets a note that leaving without saving asks first.

Two examples make this concrete. Suppose the stored name is "Caixa 1", the user edits it to "Caixa 2", and then taps the up arrow. Today the activity finishes and "Caixa 2" is lost. With the change, `alterado` is true, so the dialog appears. Choosing Salvar persists "Caixa 2" and shows the toast. Choosing Descartar closes the screen, leaving "Caixa 1" stored. In the second example no name was ever stored, the label shows the default from `DeviceInfoHeaders`, and the user opens the dialog and presses OK on an empty field. Nothing calls back, `alterado` stays false, and back or up closes immediately, exactly as today.

A test should cover both outcomes. First, open the screen, set a name through the dialog, press up, and assert that the activity is not finishing and that a dialog is showing. Then click Descartar and assert that the stored name is unchanged. Second, a run with no edit should finish straight away on up. A third case could set the name to the same value it already had and check that no confirmation appears.

@@ -24,6 +24,10 @@
 
     private Configuracoes configuracoes;
     private TextView tvNomeTerminal;
+    // Nome gravado quando a tela abriu; serve para saber se ha alteracao nao salva.
+    private String nomeInicial;
+    private boolean alterado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
         // Only the label falls back to the default name. The stored value stays null or blank
         // until a name is entered in the dialog and Salvar is pressed.
         String nomeSalvo = configuracoes.getNomeTerminal();
+        nomeInicial = nomeSalvo;
         // Se nunca foi configurado, mostra o padrao -- mostrar o default na tela
         // nao grava nada por conta propria.
         String nomeExibido = (nomeSalvo == null || nomeSalvo.trim().isEmpty())
@@ -53,17 +58,20 @@
         findViewById(R.id.row_nome_terminal).setOnClickListener(v ->
                 showEditDialog("Nome do terminal", configuracoes.getNomeTerminal(), valor -> {
                     // This only updates the Configuracoes instance. Persisting it is left to
-                    // salva() in the Salvar button.
+                    // salva() in the Salvar button; leaving without saving asks first.
                     configuracoes.setNomeTerminal(valor);
                     tvNomeTerminal.setText(valor);
+                    alterado = !valor.equals(nomeInicial);
                 }));
 
         // --- Salvar: persiste o que foi atualizado em memoria pelo dialog
-        findViewById(R.id.btn_salvar).setOnClickListener(v -> {
-            configuracoes.salva();
-            Toast.makeText(this, "Terminal salvo!", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        findViewById(R.id.btn_salvar).setOnClickListener(v -> salvarESair());
+    }
+
+    private void salvarESair() {
+        configuracoes.salva();
+        Toast.makeText(this, "Terminal salvo!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** Dialog simples com um unico campo de texto; valores vazios sao ignorados. */
@@ -92,9 +100,33 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishes without calling salva(), unlike the Salvar button.
-        finish();
+        // With nothing pending, finishes without calling salva(); otherwise asks first.
+        if (alterado) {
+            confirmarSaida();
+        } else {
+            finish();
+        }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (alterado) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Pergunta o que fazer com o nome alterado e ainda nao salvo. */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alteracoes nao salvas")
+                .setMessage("O nome do terminal foi alterado. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> salvarESair())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
 }
